The guide dot indicator loses track of where the pager is. Every rebuild, including the one run by notifyDataSetChanged, highlights the first dot even when the pager is on another page. There is also no way to attach the adapter that notifyDataSetChanged reads its count from, so that branch can never run. Calling onPageSelected after setPageSize but before the dots are rebuilt dereferences a missing child. The indicator should stay in step with its pager: keep the selected page across rebuilds, take its count from an attached adapter, and never touch dots that do not exist.

The navigator is a horizontal LinearLayout of ImageViews, one per page. buildDots adds pageSize image views that share one LayoutParams, and it gives the first one the selected icon with the test i == 0. rebuild clears the children and calls buildDots again. onPageSelected loops from 0 to pageSize, casts each getChildAt(i) to ImageView and swaps its icon, then forwards the raw position to the optional PageListener. notifyDataSetChanged reads adapter.getPageCount() when the adapter field is non-null, and rebuilds in every case.

I see three gaps, and they share one cause. The navigator keeps no record of which page is selected. Every selection is applied once in onPageSelected and then forgotten.

The first gap follows from that. rebuild always highlights dot 0. Say pageSize is 3, the dots are built, and onPageSelected(2) arrives, so dot 2 shows the selected icon. Then notifyDataSetChanged runs and the count is still 3. buildDots adds three fresh views, and the i == 0 test gives dot 0 the selected icon while the pager still sits on page 2. The indicator is wrong until the user swipes again.

The second gap is that adapter is a private field with only getAdapter. Nothing ever assigns it, so the getPageCount branch in notifyDataSetChanged is dead. Callers must set the count by hand through setPageSize. In the reward dialog the navigator is built with new GuideNavigator(getContext()) and configured through the chained setters. An adapter setter that follows the same chaining style fits in there naturally.

The third gap is the bounds problem that the comment in onPageSelected openly states: it assumes at least pageSize children. setPageSize only stores the number. If a caller sets 3 and a page selection comes in before rebuild, getChildAt(0) returns null and the cast-then-call throws. The same happens with the one-argument constructor, which builds no dots at all.

I will add one field, selectedPosition, and make every part of the navigator go through it. onPageSelected stores the position and then calls a small private refreshDots helper, which applies the icons. buildDots picks the selected icon by comparing with selectedPosition instead of 0. So the icon decision lives in one comparison, i == selectedPosition, used in both places. I keep the existing meaning of an out-of-range position. Today, with position 5 and pageSize 3, the loop never matches and every dot gets the unselected icon. The new refreshDots does the same, because no index equals 5. I do not wrap or clamp positions inside onPageSelected. That would change what a caller sees for such input, and I have no firm knowledge of what LoopViewPager reports.

Rebuilding needs a rule for a remembered position that no longer fits. If the count shrinks from 3 to 2 while page 2 is selected, there is no dot 2. buildDots will reset selectedPosition to 0 whenever it is negative or not below pageSize, which matches what rebuild does today. With pageSize 3 and page 2 selected, notifyDataSetChanged now leaves dot 2 highlighted. With the count down to 2, it falls back to dot 0 exactly as before. The reset also covers the constructors. They call buildDots while pageSize is still 0, so selectedPosition goes from 0 to 0 and nothing visible changes.

refreshDots loops to Math.min(pageSize, getChildCount()) instead of pageSize. This removes the null child problem without a null check inside the loop. When the dots have not been built, the count is 0 and nothing is touched. The position is still stored, and the listener is still called with the raw position, so GashaponRewardDialog keeps receiving exactly what it receives today. The opposite mismatch also behaves as before. If setPageSize(2) is called after three dots exist, the old loop touched two dots and the new bound also gives two.

For the adapter I add setAdapter. It stores the adapter, calls notifyDataSetChanged, and returns this for chaining. I considered having it only store the reference and leaving the rebuild to the caller, the way setPageSize does. But the only thing an adapter is used for here is the count, and a caller who attaches one almost certainly wants dots that match it. Rebuilding immediately avoids a second required call. Passing null detaches it, and notifyDataSetChanged then rebuilds from the current pageSize, which still holds the count the adapter last reported unless setPageSize has been called since.

Once the selection is state, callers need a way to read it and to set it without side effects. The dialog probably positions its pager from code when it opens. If it calls onPageSelected to sync the dots, its own listener fires back into itself. I add getSelectedPosition and setSelectedPosition. The setter stores the position and calls refreshDots but not the PageListener. Before the dots exist it only stores the value, and the next rebuild selects it if it is still in range. So setPageSize(3).setSelectedPosition(1).rebuild() produces three dots with dot 1 highlighted, where today the only outcome is dot 0.

I considered a different fix: have rebuild look at the current children before removing them to find which one carries the selected icon. ImageView does not expose its resource id in a way that can be compared cheaply. The approach also breaks when no children exist yet. A plain int field is simpler and works before, during and after building.

Several comments have to follow the code. The class header must mention setAdapter and that the selection survives rebuilds. The comment above buildDots says the first dot starts selected, which is no longer always true. The comment in onPageSelected about needing at least pageSize children is replaced by the out-of-range note. The rebuild Javadoc should say that the selection is kept when it still fits. The shared LayoutParams and the spacing conversion stay as they are, since they have nothing to do with selection.

What a caller would notice: a rebuild after a page change keeps the current dot instead of jumping to the first one. onPageSelected no longer throws when dots are missing. Three public members are added. Nothing existing changes its signature, chaining, or the value passed to PageListener.

Tests should cover these cases. Rebuilding after onPageSelected(2) with pageSize 3 leaves dot 2 selected and the others unselected. Shrinking the count to 2 after that selects dot 0. onPageSelected(1) after setPageSize(3) without rebuild does not throw and still reaches the listener with 1. setSelectedPosition does not invoke the listener. setAdapter with an adapter reporting 4 pages produces four children. A position of 5 with three dots leaves all of them unselected, as it does now.

@@ -4,7 +4,8 @@
  * PageListener. Chained setters set the spacing and page count, and the dots appear only once
  * rebuild or notifyDataSetChanged runs. Spacing is read only while the dots are built, so it must
  * be set before rebuilding. notifyDataSetChanged takes its count from the adapter when one is
- * present, and otherwise keeps the value from setPageSize.
+ * attached through setAdapter, and otherwise keeps the value from setPageSize. The selected page
+ * is remembered, so rebuilding keeps its dot selected as long as that page still exists.
  */
 package com.cysalio.module.gashapon;
 
@@ -26,6 +27,11 @@
   private int unselectedIcon = R.drawable.p1;
   private int pageSize;
   private float spacing;
+  /**
+   * The page whose dot shows the selected icon. A value outside 0..pageSize-1 means no dot is
+   * selected; rebuilding resets such a value to 0.
+   */
+  private int selectedPosition;
   /**
    * Optional; it is called after the dots update, and only when it is non-null.
    */
@@ -55,6 +61,31 @@
     return adapter;
   }
 
+  /**
+   * Attaches the adapter whose page count decides how many dots are drawn, and rebuilds the dots
+   * from it at once. Passing null detaches it; the count from setPageSize is used again.
+   */
+  public GuideNavigator setAdapter(LoopViewPager.LoopAdapter adapter) {
+    this.adapter = adapter;
+    notifyDataSetChanged();
+    return this;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the selected icon to the given page without calling the PageListener, for example to
+   * sync the dots after the pager is positioned from code. Before the dots are built the position
+   * is only stored, and the next rebuild() selects it if it is still below pageSize.
+   */
+  public GuideNavigator setSelectedPosition(int position) {
+    selectedPosition = position;
+    refreshDots();
+    return this;
+  }
+
   public GuideNavigator setPageListener(PageListener pageListener) {
     this.pageListener = pageListener;
     return this;
@@ -69,9 +100,13 @@
     return pageSize;
   }
 
-  // Adds one dot per page; the first one starts selected.
+  // Adds one dot per page; the remembered page starts selected, or the first one when that page
+  // no longer exists.
   private void buildDots() {
     setOrientation(LinearLayout.HORIZONTAL);
+    if (selectedPosition < 0 || selectedPosition >= pageSize) {
+      selectedPosition = 0;
+    }
     LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // The spacing is converted from dp to pixels. One LayoutParams object is shared by all dots,
     // so each dot, the last included, gets the same right margin.
@@ -79,14 +114,14 @@
     for (int i = 0; i < pageSize; i++) {
       ImageView iv = new ImageView(getContext());
       iv.setLayoutParams(lp);
-      iv.setImageResource(i == 0 ? selectedIcon : unselectedIcon);
+      iv.setImageResource(i == selectedPosition ? selectedIcon : unselectedIcon);
       addView(iv);
     }
   }
 
   /**
    * Removing the existing children first keeps the number of dots equal to pageSize rather than
-   * growing on each call.
+   * growing on each call. The selected page is kept when it is still below the new pageSize.
    */
   public GuideNavigator rebuild() {
     removeAllViews();
@@ -102,16 +137,22 @@
   @Override
   public void onPageSelected(int position) {
     // For example, with pageSize 3 and position 1, dots 0 and 2 get the unselected icon and dot 1
-    // gets the selected one. This assumes the row holds at least pageSize children.
-    for (int i = 0; i < pageSize; i++) {
-      if (i == position) {
-        ((ImageView) getChildAt(i)).setImageResource(selectedIcon);
-      } else {
-        ((ImageView) getChildAt(i)).setImageResource(unselectedIcon);
-      }
-    }
+    // gets the selected one. A position outside the dots leaves every dot unselected.
+    selectedPosition = position;
+    refreshDots();
     if (pageListener != null) {
       pageListener.onPageSelected(position);
+    }
+  }
+
+  /**
+   * Applies the icons for selectedPosition. Only dots that have been built are touched, so a
+   * pageSize set without a following rebuild() never reaches a missing child.
+   */
+  private void refreshDots() {
+    int count = Math.min(pageSize, getChildCount());
+    for (int i = 0; i < count; i++) {
+      ((ImageView) getChildAt(i)).setImageResource(i == selectedPosition ? selectedIcon : unselectedIcon);
     }
   }
 
